The poster picker shows all 29 thumbnails the same way, even when the user already has a poster applied. Someone reopening the grid to change their poster cannot see which one is in use now. A screen reader cannot tell them either, because the thumbnails have no description.

The grid should be able to mark the poster currently in use, both visually and for accessibility. The caller should pass it the same index the picker already returns. The current way of opening the picker must keep working unchanged, with nothing marked. A stale or out-of-range index must not crash the grid.

Today the adapter knows only its host activity and a fixed array, `posterIds`, of 29 thumbnail drawables. `onBindViewHolder` sets the image for the row and installs a click listener. That listener puts the row's `position` into an int extra named "result", sets `RESULT_OK` and finishes the host. Nothing in the binding depends on what the user picked before. Every thumbnail looks identical, and the `ImageView` gets no content description. The picker therefore has no way to show "this is what you have now". The index it hands back is the natural thing for a caller to keep, and a caller that kept it cannot give it back.

The fix follows from the contract the class already documents. The "result" extra is an index into `posterIds`, and the array comment says the order is the contract. So the current poster should come back in as that same index. I add a second constructor, `PosterThumbAdapter(FragmentActivity host, int selectedPosition)`. The existing one-argument constructor delegates to it with a public `NO_SELECTION` value of -1. The caller creates the adapter with `new PosterThumbAdapter(this)`, so it keeps compiling and frames nothing. It can move to the two-argument form when it starts remembering the last result. I considered having the adapter read an extra from `host.getIntent()` itself. That would invent an intent key that whoever launches the grid activity has to know about. The constructor keeps the protocol inside the code that already creates the adapter.

The constructor validates the index. Anything below 0 or at or above `posterIds.length` is stored as `NO_SELECTION`. For example, a value saved before the list shrank, or a garbage value from a missing extra, simply frames nothing. Failing or framing the wrong row would be worse. The comparison is `selectedPosition >= 0 && selectedPosition < posterIds.length`. With 29 entries, index 28 (poster_29) is accepted and 29 is not. A value of -3 also ends up as -1, so later code only ever compares against a valid index or -1.

For the visual mark I draw a frame around the current thumbnail. I add padding to the `ImageView` and give it a solid background colour, `SELECTED_FRAME_COLOR`. The image is drawn inside the padding and the background covers the full bounds, so a band of that colour shows around the poster. The frame width is defined as 3 dp and converted to pixels once in the constructor from the host's display metrics. The per-bind work is then just integer arithmetic.

I did not use `setAlpha` to dim the other 28 thumbnails. That would make the choices the user is about to browse harder to judge. I also did not rely on `setActivated` with a state-list drawable, because that needs a resource the layout may not have. A frame built from padding and a colour works with whatever `thumbnail_cardview` contains.

The catch is that the thumb_img view may already have its own padding or background from the layout, and today's code never touches either. If the unselected path set padding to 0 and the background to transparent, every thumbnail would change for existing callers even with nothing selected. So the holder now records the inflated padding on all four sides and the inflated background `Drawable` when it is created. The selected path adds the frame width to the recorded padding. The unselected path restores exactly the recorded values with `setPadding` and `setBackground`. With the one-argument constructor every bind takes the unselected path, which puts back what the layout defined.

Recycling is the other trap. RecyclerView reuses holders, so a holder that showed poster 5 framed can later be bound to poster 20. The new `applySelection` helper therefore runs on every bind and always sets both padding and background, either to the framed values or to the recorded ones. It never leaves the previous state in place. This mirrors the existing reasoning about the click listener being replaced on every bind, and the bind comment says so.

For accessibility, the helper also calls `setSelected(selected)` on the image, and the bind sets a content description of "Poster " followed by the 1-based number. TalkBack then reads "Poster 5, selected" on the current thumbnail and "Poster 6" on its neighbour. The numbering matches the drawable names, where position 0 is poster_1. Without a description the selected state would have nothing to attach to. This is the one change visible to existing callers: thumbnails now carry descriptions where they had none. That is an improvement rather than a behaviour anyone depends on. `setSelected` also lets a state list in the card layout react, should one be added later.

I also expose `getSelectedPosition()`, which returns the validated index or `NO_SELECTION`. With 29 thumbnails the current one may sit well below the first screen. The host can scroll the grid to it without repeating the range check. The click path itself stays as it is. Tapping the framed poster still returns its index with `RESULT_OK` and finishes, so the caller needs no new handling for "same poster chosen again".

Two examples. With `new PosterThumbAdapter(this)`, `selectedPosition` is -1. Binding position 4 compares 4 == -1, which is false. The image gets its inflated padding and background back and `setSelected(false)`, so it looks as it does now, now described as "Poster 5". With `new PosterThumbAdapter(this, 4)`, binding position 4 gives true. The image gains 3 dp of extra padding on each side over a pink background, is marked selected, and tapping it still returns 4. With `new PosterThumbAdapter(this, 29)`, the constructor stores -1 and no row is framed.

A few comments need mending. The class header now says the bind frames the current poster. The holder comment about the thumb_img id no longer holds as written. The holder constructor now reads padding and background from the image, so a missing id fails when the holder is created, not at a later bind. `android.graphics.Color` and `android.graphics.drawable.Drawable` need imports, both part of the platform the file already builds on.

A test should pin down several things. The range check should map -1, 29 and a large negative value to `NO_SELECTION` and keep 0 and 28. Binding the selected position should increase the image padding by exactly the frame width over the inflated padding. Rebinding the same holder to another position should restore the inflated padding and background and clear `isSelected()`. With the one-argument constructor, no bound image should report selected. A click on the framed row should still deliver its own index in "result".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of poster background thumbnails in a RecyclerView and lets one tap pick a
  * poster. onCreateViewHolder inflates a card holding one ImageView. onBindViewHolder loads the
- * drawable at the row's position and attaches a click listener. The click returns that position as
+ * drawable at the row's position, frames it if it is the poster the caller marked as current and
+ * attaches a click listener. The click returns that position as
  * an int extra named "result" with RESULT_OK, then finishes the host activity. The caller
  * therefore gets an index into posterIds, not a drawable id, so it must rely on the same order.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
      * launched this activity for a result.
      */
     private FragmentActivity host;
+    /**
+     * Value of selectedPosition when the caller has not named a current poster, so no thumbnail
+     * is framed.
+     */
+    public static final int NO_SELECTION = -1;
+    /** Colour of the frame drawn around the current poster. */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 64, 129);
+    /** Width of that frame in dp, converted to pixels once in the constructor. */
+    private static final int SELECTED_FRAME_DP = 3;
+    /**
+     * Index into posterIds of the poster already in use, or NO_SELECTION. It follows the same
+     * order as the returned "result" index, so a caller can pass back what it was given.
+     */
+    private final int selectedPosition;
+    private final int selectedFramePx;
     /**
      * Order is the contract with the caller: position 0 is poster_1 and position 28 is poster_29,
      * so tapping poster N returns N - 1. Inserting or reordering entries shifts every returned
@@ -65,7 +83,18 @@
 
 
     public PosterThumbAdapter(FragmentActivity host) {
+        this(host, NO_SELECTION);
+    }
+
+    /**
+     * Marks the poster at selectedPosition as the one in use. An index outside posterIds, such as
+     * a value saved before the list changed, frames nothing rather than failing.
+     */
+    public PosterThumbAdapter(FragmentActivity host, int selectedPosition) {
         this.host = host;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < posterIds.length
+                ? selectedPosition : NO_SELECTION;
+        this.selectedFramePx = Math.round(SELECTED_FRAME_DP * host.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -73,6 +102,10 @@
         // The position stays within 0..28 because getItemCount limits it to the array length; the
         // Integer is unboxed for setImageResource.
         holder.image.setImageResource(posterIds[position]);
+        // The frame is set either way on every bind, so a recycled holder that showed the current
+        // poster before does not keep its frame.
+        applySelection(holder, position == selectedPosition);
+        holder.image.setContentDescription("Poster " + (position + 1));
         // The listener is replaced on every bind, so a recycled holder never reports the position
         // of the row it showed before.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +122,31 @@
         });
     }
 
+    /**
+     * Index of the framed poster, or NO_SELECTION, so the host can scroll the grid to it without
+     * the user having to look for it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(PosterThumbHolder holder, boolean selected) {
+        ImageView image = holder.image;
+        if (selected) {
+            // The background shows through the extra padding added to the layout's own.
+            image.setPadding(holder.basePaddingLeft + selectedFramePx, holder.basePaddingTop + selectedFramePx,
+                    holder.basePaddingRight + selectedFramePx, holder.basePaddingBottom + selectedFramePx);
+            image.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            image.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            image.setBackground(holder.baseBackground);
+        }
+        // Lets accessibility services announce the current poster, and lets a state list in the
+        // layout react to it.
+        image.setSelected(selected);
+    }
+
     @Override
     public PosterThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself, while the parent
@@ -99,12 +157,24 @@
 
     public class PosterThumbHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Padding and background as inflated, restored when the holder shows a poster that is not
+        // the current one.
+        Drawable baseBackground;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
         public PosterThumbHolder(View itemView) {
             super(itemView);
-            // The inflated card layout must contain a view with id thumb_img, or every later bind
-            // fails on a null image.
+            // The inflated card layout must contain a view with id thumb_img, or creating the
+            // holder fails on a null image.
             image = itemView.findViewById(R.id.thumb_img);
+            baseBackground = image.getBackground();
+            basePaddingLeft = image.getPaddingLeft();
+            basePaddingTop = image.getPaddingTop();
+            basePaddingRight = image.getPaddingRight();
+            basePaddingBottom = image.getPaddingBottom();
         }
     }
 
